When route B (the KillTask chain) starts throwing at run time, every death that reaches it fails. After five failures in a row the whole FTB sync switches itself off for the rest of the JVM, even if route A (`playerKill`) resolved fine during validation and could keep crediting kills.

A broken route B should instead give way to route A for the rest of that server run. It should be tried again on the next server start. The status text should show that this happened and how often route B failed.

Today `creditOneDeath` picks route B whenever `isDirectChainReady()` is true and the player has team data, and falls back to route A only when route B's handles are missing. Validation can resolve both routes: route A is looked up unconditionally, and route B only when the quest file and the team-data method exist. So on a normal 2001.x install both routes are usually present, and route B always wins. Nothing at run time ever reconsiders that choice.

If route B throws, for example because `getProgress` or `kill` throws inside FTB, the exception leaves `flushDeath`. `onServerTick` then calls `handleCallFailure` and breaks out of the loop for that tick. After `MAX_CONSECUTIVE_FAILURES` (5) such failures with no completed death in between, the status becomes `DISABLED_BY_FAILURE`. Because `validate` only runs while the status is `NOT_CHECKED`, that verdict also survives later server starts in the same JVM. The module ends up fully off even though a second, independently resolved route was sitting there unused.

There is a second, quieter problem with relying on `consecutiveFailures` alone. That streak is reset at the end of every `flushDeath` that completes, including deaths that never touch route B. Such deaths include ones where every nearby player is removed or dying, every player lacks team data, or the only team is the native killer's. On a busy server such deaths can interleave with route B failures and keep the global streak below 5 forever. Route B then fails over and over, logging each time, and is never dealt with.

I want a route-specific streak. A new `consecutiveDirectChainFailures` rises only when a route B call throws and resets only when a route B call completes. When it reaches a new constant `MAX_DIRECT_CHAIN_FAILURES` of 3, and route A is ready, route B is suspended through a volatile `directChainSuspended` flag. `creditOneDeath` then asks `isDirectChainActive()`, which is `isDirectChainReady()` and not suspended, instead of `isDirectChainReady()`. Every later player goes through route A. I choose 3 so the switch happens before the general streak of 5 can disable the module outright. A lifetime counter `directChainFailures` sits next to the other diagnostic counters.

Why not simply retry the failing player through route A right away, inside the same death? Route B loops over the kill tasks and calls `kill` on each eligible one. An exception halfway through means some tasks may already have been advanced for that team. Sending the same death through `playerKill` would then credit those tasks a second time. So the failing death keeps its current fate: the exception is recorded and rethrown, `handleCallFailure` still counts it, and the tick still stops there. Only later deaths benefit from the switch. This keeps the "at most once per team per death" promise intact.

Suspension only makes sense when route A can actually take over. I add `isPlayerKillReady()`, which tests `handlerInstance != null && playerKillMethod != null`, the same condition `creditOneDeath` already uses for route A, and reuse it there. If route A is not ready, suspending would make `creditOneDeath` return 0 for everyone silently. That is worse than today's behaviour, where the general streak disables the module with a clear error. In that case `recordDirectChainFailure` only counts, and the existing path decides as before.

The suspension lasts for one server run. `onServerStarted` already clears the queue and the counters so nothing carries over between starts. It will now also clear `directChainSuspended`, the route B streak and `directChainFailures`, so a new world gets a fresh attempt at route B. I deliberately leave `validate` and its once-per-JVM status alone. The comment there stays true, since only the status persists, and re-running validation is a separate question from this one.

The `describeStatus` text has to stop claiming route B when it is suspended. Its ENABLED branch currently picks the route label with `isDirectChainReady()`. It will use `isDirectChainActive()`, and when suspended it appends a parenthetical saying route B failed repeatedly and is paused for this server run. The counters suffix gains a route B failure count only when that count is above zero. With no failures the text is exactly what it is today, so the existing expectation that a healthy sync mentions 路线B still holds. The command output that embeds `describeStatus()` also keeps matching, because those callers compare against the method's own output.

Here is one example under the present code. Route B's `kill` throws on every call, route A resolved, and one player on team X stands near each death, one death per tick. Deaths 1 to 5 each throw, `consecutiveFailures` goes 1, 2, 3, 4, 5, and after the fifth the status is `DISABLED_BY_FAILURE`. From then on `onServerTick` and `creditDeathToFTB` drop everything.

Under the new code, deaths 1 to 3 still throw and `consecutiveFailures` reaches 3. On the third, `consecutiveDirectChainFailures` also reaches 3 and route B is suspended with one warning. Death 4 reaches `creditOneDeath` with team X's data, sees `isDirectChainActive()` false, and calls `playerKill`, returning 1. `flushDeath` completes and resets `consecutiveFailures` to 0. The status stays `ENABLED`, `killsCredited` grows, and the status text shows route A, the suspension note and "路线B失败 3 次".

A second example covers the interleaving case. Deaths alternate between one with an eligible team X player and one where the only nearby player is dying. Today the global streak goes 1, 0, 1, 0, and route B is never disabled or bypassed. With the new streak, the dying-player deaths never call route B, so they do not reset it. It goes 1, 2, 3 across the first three route B deaths, and route B is suspended.

Edge cases. A death whose quest file is null returns before any route is touched and affects neither streak. Team dedup and the native-killer check in `flushDeath` still run before `creditOneDeath`, so route A after suspension still credits each team at most once per death. `directChainSuspended` is volatile because `describeStatus` may be read from a command context. The streak counters stay plain ints like `consecutiveFailures`, since they are only touched from the tick path and `onServerStarted`. If the module is later disabled by the general streak anyway, for example because route A also throws, the suspension flag is irrelevant until the next start clears it.

The class comments need to say this too. The header comment and the Chinese 【流程】 section describe route selection and the failure policy, so each gains a sentence about the run-time fallback. The `creditOneDeath` Javadoc also has to mention that a suspended route B is skipped.

A test should pin down several things. With route B made to throw and route A available, three failing deaths should be followed by a fourth that is credited via route A while the status stays `ENABLED`. `describeStatus` should then no longer contain the route B label but should contain the failure count. With route A unavailable, the old behaviour should hold: `DISABLED_BY_FAILURE` after five failures. A fresh `onServerStarted` should restore route B in the status text.

@@ -6,7 +6,10 @@
  * credits each team once by route B (the KillTask chain) or route A (playerKill). The queue,
  * handles and counters are shared static state, and isEnabled gates both queuing and draining so
  * no handle is used before validation. Five failed flushes in a row switch status to
- * DISABLED_BY_FAILURE, and the queue is then dropped.
+ * DISABLED_BY_FAILURE, and the queue is then dropped. When route B keeps throwing at run time while
+ * route A resolved, route B is suspended for the rest of the server run and route A takes over,
+ * so a broken KillTask chain does not shut the whole sync down; the next server start tries route
+ * B again.
  */
 package com.fenrotro;
 
@@ -49,6 +52,9 @@
  *   - 路线 B：通过 ServerQuestFile.collect(KillTask.class) 取得击杀任务，
  *     对每个未完成且 canStartTasks 的任务调用 KillTask.kill(teamData, victim)。
  * - 原版凶手所在队伍（或在无队伍数据时凶手本人）不再补记，避免与 FTB 原生记账重复。
+ * - 路线 B 在运行中连续抛错达到阈值且路线 A 可用时，本次服务器运行内暂停路线 B、改走路线 A，
+ *   而不是等到整体停用；出错的那一次死亡不改走路线 A 重试，以免部分任务被重复补记。
+ *   下次服务器启动时重新尝试路线 B。
  */
 public final class FTBQuestsCompat {
 
@@ -78,6 +84,12 @@
      * exception resets the streak to zero.
      */
     private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /**
+     * Streak length of route B calls that throw, with no route B call completing in between, at
+     * which route B is suspended in favour of route A. It is below MAX_CONSECUTIVE_FAILURES so the
+     * switch happens before the whole module gives up, and it only applies when route A resolved.
+     */
+    private static final int MAX_DIRECT_CHAIN_FAILURES = 3;
     /**
      * At most this many queued deaths are flushed per tick, and the rest wait for later ticks,
      * which bounds the reflective work done in one tick.
@@ -147,6 +159,18 @@
     private static Method canStartTasksMethod;
 
     /**
+     * Set once route B has failed MAX_DIRECT_CHAIN_FAILURES times in a row while route A is
+     * ready; creditOneDeath then uses route A for every player. Cleared in onServerStarted, so
+     * each server run gives route B a fresh chance even though validate itself runs only once.
+     */
+    private static volatile boolean directChainSuspended = false;
+    /**
+     * Route B calls that threw since the last route B call that completed. Kept apart from
+     * consecutiveFailures, which is also reset by deaths that never reach route B.
+     */
+    private static int consecutiveDirectChainFailures = 0;
+
+    /**
      * Snapshot of one death; the player list is a private copy made in creditDeathToFTB, so later
      * changes to the caller's list do not reach it.
      */
@@ -170,6 +194,10 @@
     private static long deathsProcessed = 0L;
     private static long killsCredited = 0L;
     private static long callFailures = 0L;
+    /**
+     * Route B calls that threw during this run, whether or not they led to a suspension.
+     */
+    private static long directChainFailures = 0L;
 
     private FTBQuestsCompat() {}
 
@@ -215,6 +243,11 @@
         killsCredited = 0L;
         callFailures = 0L;
         consecutiveFailures = 0;
+        // A route B suspension only lasts for one server run; the new run starts on route B again
+        // whenever its handles resolved.
+        directChainFailures = 0L;
+        consecutiveDirectChainFailures = 0;
+        directChainSuspended = false;
 
         // If reading the save fails, userEnabled keeps its current value, which is true unless it
         // was changed earlier.
@@ -318,15 +351,27 @@
     }
 
     /**
-     * Prefers route B when all seven of its handles exist and a team is known, and otherwise falls
-     * back to route A. Route A returns 1 for the call itself, whatever number of tasks FTB
-     * advances.
+     * Prefers route B when all seven of its handles exist, route B has not been suspended and a
+     * team is known, and otherwise falls back to route A. Route A returns 1 for the call itself,
+     * whatever number of tasks FTB advances.
      */
     private static int creditOneDeath(Object questFile, ServerPlayer player, Object teamData, LivingEntity victim) throws Exception {
-        if (isDirectChainReady() && teamData != null) {
-            return creditViaDirectChain(questFile, teamData, victim);
-        }
-        if (handlerInstance != null && playerKillMethod != null) {
+        if (isDirectChainActive() && teamData != null) {
+            int credited;
+            try {
+                credited = creditViaDirectChain(questFile, teamData, victim);
+            } catch (Exception e) {
+                // The failure still propagates, so this death is skipped as before and counted by
+                // handleCallFailure; only later deaths can switch to route A. Retrying this player
+                // through route A here could credit some tasks twice, because kill may already
+                // have run for them before the exception.
+                recordDirectChainFailure(e);
+                throw e;
+            }
+            consecutiveDirectChainFailures = 0;
+            return credited;
+        }
+        if (isPlayerKillReady()) {
             // Builds a DamageSource from the victim's level with this player as the argument, and
             // playerKill receives it as the source of the kill.
             DamageSource killSource = victim.m_9236_().m_269111_().m_269075_(player);
@@ -367,6 +412,37 @@
         return killTaskClass != null && collectMethod != null && killMethod != null
                 && getProgressMethod != null && getMaxProgressMethod != null
                 && getQuestMethod != null && canStartTasksMethod != null;
+    }
+
+    /**
+     * Route B is used only while its handles are ready and it has not been suspended at run time.
+     */
+    private static boolean isDirectChainActive() {
+        return isDirectChainReady() && !directChainSuspended;
+    }
+
+    /**
+     * Route A needs both the handler instance and the playerKill method.
+     */
+    private static boolean isPlayerKillReady() {
+        return handlerInstance != null && playerKillMethod != null;
+    }
+
+    /**
+     * Counts a route B call that threw and suspends route B once the streak reaches
+     * MAX_DIRECT_CHAIN_FAILURES. Without route A, suspending would leave no route at all, so the
+     * failure is only counted and the general streak in handleCallFailure decides as before.
+     */
+    private static void recordDirectChainFailure(Throwable t) {
+        consecutiveDirectChainFailures++;
+        directChainFailures++;
+        if (directChainSuspended || !isPlayerKillReady()) return;
+        if (consecutiveDirectChainFailures >= MAX_DIRECT_CHAIN_FAILURES) {
+            directChainSuspended = true;
+            LOGGER.warn("FenroTro FTB\u517c\u5bb9\uff1a\u8def\u7ebfB\uff08\u516c\u5f00\u94fe\u8def\uff09\u8fde\u7eed {} \u6b21\u8c03\u7528\u5931\u8d25\uff0c\u672c\u6b21\u670d\u52a1\u5668\u8fd0\u884c\u5185\u6682\u505c\u8def\u7ebfB\uff0c" +
+                            "\u6539\u7528\u8def\u7ebfA\uff08playerKill \u53cd\u5c04\uff09\u7ee7\u7eed\u540c\u6b65\u51fb\u6740\uff1b\u4e0b\u6b21\u670d\u52a1\u5668\u542f\u52a8\u65f6\u91cd\u65b0\u5c1d\u8bd5\u8def\u7ebfB\u3002{}",
+                    consecutiveDirectChainFailures, t.toString());
+        }
     }
 
     // ================= 安全校验（含版本闸门，防崩坏闸门） =================
@@ -654,7 +730,8 @@
                     + ftbVersion + "\uff09\uff0c\u5982\u9700\u6062\u590d\u51fb\u6740\u540c\u6b65\u8bf7\u8f93\u5165 /fenrotro ftb on";
         }
         final String counters = "\uff1b\u672c\u6b21\u8fd0\u884c\u7edf\u8ba1\uff1a\u767b\u8bb0\u6b7b\u4ea1 " + deathsQueued + "\uff0c\u5df2\u5904\u7406 " + deathsProcessed +
-                "\uff0c\u8865\u8bb0 FTB " + killsCredited + " \u6b21\uff0c\u8c03\u7528\u5931\u8d25 " + callFailures + " \u6b21";
+                "\uff0c\u8865\u8bb0 FTB " + killsCredited + " \u6b21\uff0c\u8c03\u7528\u5931\u8d25 " + callFailures + " \u6b21"
+                + (directChainFailures > 0 ? "\uff0c\u8def\u7ebfB\u5931\u8d25 " + directChainFailures + " \u6b21" : "");
         return switch (current) {
             case NOT_INSTALLED -> "\u672a\u68c0\u6d4b\u5230 FTB Quests\uff08\u51fb\u6740\u4ec5\u8bb0\u5165 FenroTro \u4e0e\u539f\u7248\u7edf\u8ba1\uff09";
             case VERSION_MISMATCH ->
@@ -666,7 +743,10 @@
                     "\u5df2\u81ea\u52a8\u505c\u7528\uff1a\u8c03\u7528 FTB Quests \u63a5\u53e3\u8fde\u7eed\u5931\u8d25 " + MAX_CONSECUTIVE_FAILURES + " \u6b21\u4ee5\u4e0a\uff08\u8be6\u89c1\u65e5\u5fd7 latest.log\uff0c\u5173\u952e\u5b57 FenroTro\uff09";
             case ENABLED ->
                     "\u5df2\u542f\u7528\uff1aFTB Quests " + ftbVersion + "\uff08\u6821\u9a8c\u57fa\u51c6 " + VERIFIED_VERSION + "\uff09\uff0c\u51fb\u6740\u540c\u6b65\u8d70"
-                            + (isDirectChainReady() ? "\u516c\u5f00\u94fe\u8def\uff08\u8def\u7ebfB\uff09" : "playerKill \u53cd\u5c04\uff08\u8def\u7ebfA\uff09")
+                            + (isDirectChainActive() ? "\u516c\u5f00\u94fe\u8def\uff08\u8def\u7ebfB\uff09" : "playerKill \u53cd\u5c04\uff08\u8def\u7ebfA\uff09")
+                            + (directChainSuspended
+                                    ? "\uff08\u8def\u7ebfB\u8fd0\u884c\u4e2d\u8fde\u7eed\u5931\u8d25\uff0c\u672c\u6b21\u670d\u52a1\u5668\u8fd0\u884c\u5185\u5df2\u6682\u505c\uff09"
+                                    : "")
                             + "\uff1b16 \u533a\u5757\u8303\u56f4\u5185\u4efb\u4f55\u751f\u7269\u6b7b\u4ea1\u90fd\u4f1a\u8ba1\u5165\u8303\u56f4\u5185\u6bcf\u4f4d\u73a9\u5bb6\u7684\u51fb\u6740\u4efb\u52a1"
                             + "\uff08\u540c\u4e00\u961f\u4f0d\u6bcf\u6b21\u6b7b\u4ea1\u53ea\u8bb0\u4e00\u6b21\uff0cFTB \u539f\u751f\u5df2\u8bb0\u8d26\u7684\u51f6\u624b\u4e0d\u4f1a\u91cd\u590d\uff09"
                             + (teamDataMethod == null ? "\uff1b\u6ce8\u610f\uff1a\u672a\u5b9a\u4f4d\u5230\u961f\u4f0d\u6570\u636e\u65b9\u6cd5\uff0c\u540c\u961f\u591a\u4eba\u53ef\u80fd\u5404\u8bb0 1 \u6b21" : "")
